The class has two greyscale conversions that disagree. Turning a Bitmap black and white uses a weighted luminance mix, while the 24-bit to 8-bit routine takes a plain average of the three bytes. The same picture therefore comes out with different grey levels depending on which path is used. The byte routine also always reads the first byte of each pixel as red, so BGR-ordered data, as 24-bit BMP files store it, cannot be converted correctly.

Callers should be able to choose between the average and the weighted conversion on both paths, and to say whether the raw bytes are RGB or BGR. Existing calls must produce exactly what they produce now.

Two methods here turn colour into grey, and they do it differently. `convertToBlackWhite` pulls each ARGB pixel apart with masks and shifts and computes `(int) (red * 0.3 + green * 0.59 + blue * 0.11)`. That is the usual luminance weighting: green counts most and blue least. `Bit24To8` walks a packed byte array three bytes at a time into `r`, `g` and `b`, masks each with `0xFF`, and takes the integer average of the three. Neither method lets the caller pick the other formula, so the same image gives different greys depending on which entry point it goes through.

The byte path has a second gap. It always treats the first byte of a triple as red. Packed 24-bit data very often comes blue first, because that is how BMP pixel data is laid out. For the plain average the order does not matter, since the sum is symmetric. As soon as the weights differ per channel, reading BGR bytes as RGB gives wrong values. So a weighting option for `Bit24To8` is only useful if the caller can also state the byte order.

I want one small vocabulary for the formula that both methods share. A public nested enum, `GreyMode`, with `AVERAGE` and `LUMA`, says this plainly. A boolean for "weighted or not" would read badly at call sites. An enum also leaves room for another formula later without another overload. I keep byte order as a separate boolean, `bgrOrder`, on the byte method only. `convertToBlackWhite` reads colours through known bit positions of an ARGB int, so the order there is never in doubt. Folding the order into the enum, with values like `LUMA_BGR`, would give the Bitmap path values that mean nothing to it.

The arithmetic moves into one private static helper, `toGrey(red, green, blue, mode)`. It returns the integer average for `AVERAGE` and the weighted sum for anything else. I copy the weighted expression exactly: the same constants, the same order of terms, the same `(int)` truncation. With that, `convertToBlackWhite` in its default mode gives bit-for-bit the same pixels as today. Doing the average in ints rather than doubles likewise keeps the byte path identical to the old `((r & 0xFF) + (g & 0xFF) + (b & 0xFF)) / 3`.

Existing signatures must keep working unchanged. The Kotlin test calls `BMPUtils.saveBmp(bitmap)` and `BMPUtils().Bit24To8(byteArrayOf(240.toByte(), 120, 0, 0, 0, 30), 2, 1)`, and other code probably calls `convertToBlackWhite(bmp)`. So the old methods stay and delegate. `convertToBlackWhite(bmp)` forwards to the new overload with `GreyMode.LUMA`, its current formula. `Bit24To8(ptr24, width, height)` forwards with `GreyMode.AVERAGE` and `bgrOrder` false, which is exactly what it does now. Nothing about the output file changes: the name, the header, the palette and the row layout stay the same. Only the grey values can change, and only when a caller asks for a different mode.

Inside the byte loop I change `r`, `g` and `b` from `byte` to `int` and mask each byte as I read it. The old code kept signed bytes and masked them in the average. Masking at the read is equivalent and keeps the helper free of sign concerns. The three bytes go into `first`, `second` and `third`, and `bgrOrder` decides which of them is red and which is blue; green is the middle byte either way. The result is still cast through `(byte)` before it goes into `ptr8`, as today. Values above 127 still end up negative in the int array. The 8-bit writer emits them with `fos.write`, which keeps only the low eight bits, so the file bytes stay correct. I leave that quirk alone on purpose, because changing it is not part of this task.

I considered feeding `Bit24To8` a converted Bitmap instead, so that everything goes through `convertToBlackWhite`. That does not fit. `convertToBlackWhite` ends by cutting a fixed 380 by 460 thumbnail, and the byte method exists to work on raw pixel arrays without a Bitmap. Sharing the formula is the right level of reuse; sharing the whole pipeline is not.

I also considered making `LUMA` the default for `Bit24To8` so that the two paths agree out of the box. That would silently change the grey levels of every existing caller, and possibly a value the test checks, and the task asks that existing calls stay as they are. Agreement is now one argument away instead of impossible, and that is enough.

Here is how the test's input comes out. Under the present lines, the first pixel (240, 120, 0) averages to 360 / 3 = 120, and the second (0, 0, 30) gives 10. Under the new default the helper gets the same masked values and returns the same 120 and 10. With `GreyMode.LUMA` and RGB order, the first pixel gives 240·0.3 + 120·0.59 + 0·0.11 = 72 + 70.8 = 142.8, which truncates to 142. The second gives 30·0.11 = 3.3, so 3. With `LUMA` and `bgrOrder` true, the first pixel's 240 is blue, giving 0·0.3 + 120·0.59 + 240·0.11 = 70.8 + 26.4 = 97.2, so 97. So the order flag changes the result by a wide margin, which is exactly why it has to exist.

For the weighted formula the largest possible sum is 255 times the three weights added together, which comes out at or just under 255. The truncated result never exceeds 255 and never goes negative. No clamp is needed, and adding one could move the existing Bitmap output.

A null mode falls through the `AVERAGE` comparison in the helper and is treated as weighted. I do not add a guard for it. Callers who want the default use the old signatures, and the enum makes null an unusual thing to pass. Input arrays shorter than `width * height * 3` still fail the way they do now, with an index error, and I leave that behaviour as it is.

Tests should pin down three things. First, the unchanged defaults: the test input through `Bit24To8` must still give greys 120 and 10 in the pixel rows. Second, the new modes: `LUMA` with RGB order gives 142 and 3 for the same bytes, and with BGR order the first pixel gives 97. Third, on the Bitmap side, `convertToBlackWhite(bmp)` and `convertToBlackWhite(bmp, GreyMode.LUMA)` should give identical pixels. A test with `AVERAGE` on a pure red pixel should give 85 instead of the weighted 76.

I add short Javadoc to the enum and to the new overloads. It explains what each mode computes, what `bgrOrder` means for the byte triples, and that the old signatures keep their former behaviour. It says nothing about the fixed thumbnail size, which I do not touch.

@@ -16,6 +16,16 @@
 import java.text.SimpleDateFormat;
 
 public class BMPUtils {
+
+    /**
+     * How a colour pixel is reduced to a single grey level.
+     * AVERAGE takes the integer mean of red, green and blue.
+     * LUMA weights the channels 0.3 / 0.59 / 0.11 to follow perceived brightness.
+     */
+    public enum GreyMode {
+        AVERAGE,
+        LUMA
+    }
 
     private void write8BitBmp(int[] ptr8, int width, int height) {
         BitmapFileHeader header = new BitmapFileHeader();
@@ -104,6 +114,14 @@
     }
 
     public static Bitmap convertToBlackWhite(Bitmap bmp) {
+        return convertToBlackWhite(bmp, GreyMode.LUMA);
+    }
+
+    /**
+     * Converts the bitmap to grey using the given mode and returns a 380x460 thumbnail of it.
+     * convertToBlackWhite(bmp) is the same as passing GreyMode.LUMA.
+     */
+    public static Bitmap convertToBlackWhite(Bitmap bmp, GreyMode mode) {
         int width = bmp.getWidth(); // 获取位图的宽
         int height = bmp.getHeight(); // 获取位图的高
         int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
@@ -115,7 +133,7 @@
                 int red = ((grey & 0x00FF0000) >> 16);
                 int green = ((grey & 0x0000FF00) >> 8);
                 int blue = (grey & 0x000000FF);
-                grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+                grey = toGrey(red, green, blue, mode);
                 grey = alpha | (grey << 16) | (grey << 8) | grey;
                 pixels[width * i + j] = grey;
             }
@@ -124,6 +142,17 @@
         Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return ThumbnailUtils.extractThumbnail(newBmp, 380, 460);
+    }
+
+    /**
+     * Reduces one pixel to a grey level in the range 0..255.
+     * Channel values are expected to be already masked to 0..255.
+     */
+    private static int toGrey(int red, int green, int blue, GreyMode mode) {
+        if (mode == GreyMode.AVERAGE) {
+            return (red + green + blue) / 3;
+        }
+        return (int) (red * 0.3 + green * 0.59 + blue * 0.11);
     }
 
     public static Bitmap mergeBitmap(Bitmap background, Bitmap foreground) {
@@ -263,13 +292,23 @@
     }
 
     public void Bit24To8(byte[] ptr24, int width, int height) {
+        Bit24To8(ptr24, width, height, GreyMode.AVERAGE, false);
+    }
+
+    /**
+     * Converts packed 24-bit pixels to an 8-bit grey BMP.
+     * When bgrOrder is true each triple is read as blue, green, red;
+     * otherwise as red, green, blue. The order only matters for GreyMode.LUMA.
+     * Bit24To8(ptr24, width, height) is the same as GreyMode.AVERAGE with RGB order.
+     */
+    public void Bit24To8(byte[] ptr24, int width, int height, GreyMode mode, boolean bgrOrder) {
         int[] ptr8 = new int[ptr24.length];
         int index24 = 0;
         int index8 = 0;
 
-        byte r;
-        byte g;
-        byte b;
+        int r;
+        int g;
+        int b;
 
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
@@ -277,11 +316,18 @@
                 AppLog.e("TAG", "==============>>ptr8 length:" + ptr8.length
                         + ";index24:" + index24 + ";index8:" + index8
                         + ";ptr24 lenght:" + ptr24.length);
-                r = ptr24[index24++];
-                g = ptr24[index24++];
-                b = ptr24[index24++];
-                int avg = ((r & 0xFF) + (g & 0xFF) + (b & 0xFF)) / 3;
-                value = (byte) avg;
+                int first = ptr24[index24++] & 0xFF;
+                int second = ptr24[index24++] & 0xFF;
+                int third = ptr24[index24++] & 0xFF;
+                if (bgrOrder) {
+                    b = first;
+                    r = third;
+                } else {
+                    r = first;
+                    b = third;
+                }
+                g = second;
+                value = (byte) toGrey(r, g, b, mode);
                 ptr8[index8++] = value;
             }
         }
